When the help file for the user's language is missing, the help dialog shows only a "Can't find" message, even if the default-language file exists. Outside debug mode, the viewer should show the default-language help in that case, so users still get help.

Outside debug mode, showDialog passes null to getFileContent. prepareFileName then resolves the language through getLanguage, which may be the explicit choice or the system locale's language. If that language is listed but nobody has written its translation yet, getResource returns null. getFileContent catches the failure and returns its "Can't find" text, and that text is all the user sees. A partly translated help set therefore gives French users a "Can't find" message instead of help that exists in the default language.

I do not want to put the fallback inside getFileContent. That method is also used by the debug editor and by the language combo, and there a missing file must stay visible so the author knows what to write. It also has a fixed, tested contract: with English chosen and a missing file it returns the "Can't find" message naming /help/en/missing.txt. So the choice of language belongs only to the non-debug viewer in showDialog. A small private helper picks the language there, and the rest of the file stays as it is.

The helper keeps getLanguage when the file name is null or its resource exists. Otherwise it tries getDefaultLanguage and uses it only if that resource exists. If both are missing, it keeps getLanguage, so the message still names the file the user actually needed. With a null file name, getFileContent already answers "The file is not specified!", so the helper just returns the language untouched. An empty name resolves to no resource, the helper falls back to getLanguage, and the same message comes out. Debug mode still shows the default language in the viewer and getLanguage in the editor. The comment above that call needs to describe the new non-debug behaviour.

Example: the language is "fr", /help/fr/intro.txt is missing, and /help/en/intro.txt holds "Intro". Today the viewer shows "Can’t find \n'/help/fr/intro.txt'!". With the helper it shows "Intro\n". If the English file is missing too, both the old and the new code show the fr message. A test should cover both of these cases through the helper.

@@ -236,8 +236,8 @@
         txpInfo.setContentType(getContentType(qh.getFileName()));
         txpInfo.setEditable(false);
         // In debug mode the viewer always shows the default language, while the editor starts with
-        // getLanguage.
-        txpInfo.setText(getFileContent(qh, DEBUG ? getDefaultLanguage() : null));
+        // getLanguage; otherwise a missing translation falls back to the default language's file.
+        txpInfo.setText(getFileContent(qh, DEBUG ? getDefaultLanguage() : getViewLanguage(qh)));
         txpInfo.setBackground(SystemColor.info);
         txpInfo.setCaretPosition(0);
         if (DEBUG) {
@@ -314,6 +314,19 @@
     }
     
     /**
+     * Language whose file the viewer shows outside debug mode: getLanguage when its file exists,
+     * else the default language when that file exists, else getLanguage so the "Can't find"
+     * message names the file that was wanted.
+     */
+    private static String getViewLanguage(QuickHelp qh) {
+        String lang = getLanguage();
+        if (qh.getFileName() == null || QHManager.class.getResource(prepareFileName(qh, lang)) != null)
+            return lang;
+        String def = getDefaultLanguage();
+        return QHManager.class.getResource(prepareFileName(qh, def)) != null ? def : lang;
+    }
+    
+    /**
      * Writes to the class directory and, when it exists, to the src directory got by replacing
      * "classes" with "src" in its path, e.g. "/proj/target/classes/help" gives
      * "/proj/target/src/help"; missing language folders and files are created and each creation is
